SelectLocationActivity asks for the location permission but never acts on the user's answer. If the user grants it, the map stays where it was until the next connection or a tap on the self-location button. If the user refuses, the same request comes back on every later connection, so returning to the screen means being asked again. Granting should recenter the map straight away. After a refusal, the screen should not ask again by itself, but a tap on the self-location button should still ask. If the permission is later granted in system settings, recentering on connection should work as usual.

setMyLocation has two outcomes. When checkSelfPermission does not return PERMISSION_GRANTED for ACCESS_FINE_LOCATION, it calls requestPermissions and does nothing else. Otherwise it enters the else branch, which does the recentering. The request is asynchronous, so by the time the user answers, this call has long returned. The answer reaches an activity through onRequestPermissionsResult, and the class should handle it there, next to the code that makes the request.

The second half of the problem comes from who calls setMyLocation. onConnected calls it unconditionally, and its comment says that a connection follows every onStart. A user who has refused and then switches to another app and back therefore goes through the same branch again, and the activity sends another request. The platform may eventually suppress the dialog, but the activity should not depend on that. An explicit tap on ivSelfLocation is different, because there the user is asking for their position and a new request is reasonable.

I add a locationDenied field that records the last answer. onRequestPermissionsResult sets it to true on a refusal and to false on a grant, and after a grant it calls setMyLocation again. That second call finds the permission granted and takes the existing else branch, so I need no separate recentering code. It also cannot loop: a refusal never calls setMyLocation, and a grant leads to the branch that does not request anything.

The obvious alternative is to test the flag in onConnected and skip setMyLocation altogether after a refusal. That would break one case: a user who refuses, opens the system settings, grants the permission there and comes back would still have locationDenied set, and the map would not recenter. I put the test inside the branch without permission, around requestPermissions only. checkSelfPermission then always decides first, and the flag can only hold back the question, never the camera move. manualUpdate looks like a candidate for telling taps from connections, but onClick only ever sets it to true there, so using it would also mean deciding when to reset it. Clearing locationDenied in onClick before the call is simpler.

Take a user who opens the screen without the permission and refuses. Under the present lines the first onConnected sends a request, the refusal changes nothing, and the next onConnected sends a second one. Under the new lines the result carries PERMISSION_DENIED, locationDenied becomes true, and the next onConnected reaches the branch without permission but sends nothing. A tap on ivSelfLocation then sets the flag to false and sends one request. If the user grants that request instead, the result carries PERMISSION_GRANTED, the flag stays false and setMyLocation runs immediately, whereas today the camera would wait for another call.

The platform can also deliver a cancelled request with empty arrays, which is neither a grant nor a refusal. I look up ACCESS_FINE_LOCATION in the permissions array and return when it is missing, so an empty result leaves the flag alone and never indexes into an empty grantResults. The same lookup helps if the base class makes permission requests of its own with the same code, which I would still check. The override calls super first, so whatever handling the parent classes have keeps running.

The flag lives only in the activity instance. A recreated activity, for example after rotation, starts with it false and may ask once more. I accept that, because saving it would add state handling for a small gain, and a fresh screen asking once is normal. The file header and the onConnected comment both say that each connection recenters the map, so I reword them to mention the permission and the refusal.

Tests should pin down five things: a granted result triggers recentering without a new connection; after a denied result, a further onConnected sends no request; a tap on ivSelfLocation after a refusal sends exactly one; an empty result changes nothing; and a permission granted elsewhere after a refusal still lets onConnected recenter.

@@ -3,7 +3,9 @@
  * to list nearby places, and returns the chosen place to the caller. A tap on either list fetches
  * that place's details, turns them into an AddressInfo, sets it as the RESULT_OK extra and
  * finishes. The GoogleApiClient connects in onStart; each connection recenters the map on the last
- * known location. onMapReady must store the map before registerMapListener, whose camera-idle
+ * known location, provided the location permission is granted. Granting it on request recenters at
+ * once; after a denial only a tap on ivSelfLocation asks again.
+ * onMapReady must store the map before registerMapListener, whose camera-idle
  * listener updates centerLatLng; the autocomplete search then sends that as its center.
  * addressList and locationList are rebuilt on the main thread and copied into their adapters.
  */
@@ -80,6 +82,11 @@
      */
     private val locationList = mutableListOf<GoogleAddress>()
     private var manualUpdate = false
+    /**
+     * True after the user denied the location permission, so that later connections do not ask
+     * again. A tap on ivSelfLocation clears it.
+     */
+    private var locationDenied = false
     private var mGoogleApiClient: GoogleApiClient? = null
     private var mGoogleMap: GoogleMap? = null
     private var markerOptions: MarkerOptions? = null
@@ -189,6 +196,8 @@
     override fun onClick(v: View) {
         if (v.id == R.id.ivSelfLocation) {
             manualUpdate = true
+            // An explicit tap may ask for the permission again, even after a denial.
+            locationDenied = false
             setMyLocation()
         }
 
@@ -196,10 +205,14 @@
 
     @SuppressLint("MissingPermission")
     private fun setMyLocation() {
-        // Without the permission, this requests it and returns without moving the camera.
+        // Without the permission, this returns without moving the camera. It requests the
+        // permission unless the user has already denied it, and onRequestPermissionsResult calls
+        // this method again after a grant.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST_CODE)
+            if (!locationDenied) {
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST_CODE)
+            }
         } else {
             mGoogleMap?.uiSettings?.isMyLocationButtonEnabled = false
             var currentLocation: LatLng? = null
@@ -236,7 +249,24 @@
     }
 
     /**
-     * Each connection, including the one after every onStart, recenters on the user.
+     * Recenters on the user as soon as the location permission is granted, and remembers a denial.
+     * A cancelled request arrives with empty arrays and counts as neither.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val index = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || index < 0) {
+            return
+        }
+        locationDenied = grantResults[index] != PackageManager.PERMISSION_GRANTED
+        if (!locationDenied) {
+            setMyLocation()
+        }
+    }
+
+    /**
+     * Each connection, including the one after every onStart, recenters on the user if the location
+     * permission is granted. Otherwise it asks for the permission, unless it was denied before.
      */
     override fun onConnected(bundle: Bundle?) {
         AppLog.error(TAG, "connection connected ");
